The base activity can ask for fine location permission, but the screens built on it never learn the answer. The granted flag cannot be read from the activities package, nothing is called when the dialog closes, and a grant or revocation made in system settings goes unnoticed. A second call while the dialog is open starts another request, and an answer to an unrelated permission request resets the location flag. Subclasses need a readable location permission state and a notification whenever it is settled or changes. It must also survive recreation while the dialog is showing.

Today getLocationPermission checks ACCESS_FINE_LOCATION. If it is granted, it sets mLocationPermissionGranted; otherwise it starts a request under code 101. onRequestPermissionsResult clears the flag and sets it again only for code 101 with a first grant result of PERMISSION_GRANTED. The flag has no access modifier, so it is package-private. The screens that extend this class, such as DashBoardActivity, InfoActivity and ViewUploadAttachment, live in the ui.activities package and cannot read it. They have no way to learn whether location is usable, let alone when a dialog has been answered.

The first part of the feature is a public isLocationPermissionGranted getter and a protected onLocationPermissionResult(boolean granted) hook with an empty body. Subclasses that care override the hook, and the rest compile and behave as before. I chose an overridable method over a listener interface or a field. It matches how the class already talks to subclasses through onCreatePost, getModel and update, and it needs no registration or clean-up.

The hook fires in three situations, always with the settled value. getLocationPermission finds the permission already granted, so a caller gets a true immediately, the same as after a dialog. onRequestPermissionsResult receives code 101, whatever the grant results hold. And a resume finds that the system state differs from the flag. Firing on the already-granted path matters because a subclass can then put all of its "location is ready" logic in one place. It does not need to check the return of a call that returns void.

The second gap is repeated requests. If a subclass calls getLocationPermission from several places, or twice in quick succession, the else branch calls ActivityCompat.requestPermissions each time. The platform probably refuses a second set while one is in flight and answers it with empty arrays. That empty answer reaches onRequestPermissionsResult under 101, and the clearing step there turns the flag false even if the user later grants. I add a private mLocationPermissionPending flag. It is set just before requesting and cleared on any result for code 101. The else branch becomes else-if not pending, so a call made while the answer is outstanding does nothing. The already-granted branch is checked first, so a grant that lands in the meantime is still reported.

A pending flag that lives only in memory is wrong after recreation. Rotating the device while the dialog is up destroys the activity and creates a new one. The result is delivered to the new instance, but its pending flag would start false, so an onCreatePost that calls getLocationPermission would stack a second request. I save the flag in a new onSaveInstanceState override under a private key and restore it in onCreate. The restore comes right after Env.currentActivity is set, before getModel and onCreatePost run, so subclass setup already sees the right value. The key is new and only this class reads it, so no existing saved state is affected.

The third gap is changes made outside the app. A user can revoke location in system settings and come back, and mLocationPermissionGranted stays true until something requests again. onResume already re-registers the internet listener on every return, so it is the natural place for a refresh. A private refreshLocationPermission helper re-reads checkSelfPermission. If the result differs from the flag, it stores the new value and calls the hook. An unchanged state stays quiet, so ordinary resumes do not spam subclasses. ViewUploadAttachment overrides onResume but calls super.onResume, so it gets the refresh too.

The refresh skips its work while a request is pending. The permission dialog itself pauses and resumes the activity. The result is probably delivered before onResume, but I do not want the outcome to depend on that ordering. Skipping while pending keeps the report with onRequestPermissionsResult, where the answer belongs, and the report happens once. The same guard has a cost. If a result for 101 were somehow never delivered, the refresh would stay off for that activity. Since any 101 result, including an empty one from a cancelled dialog, clears the pending flag, I accept that.

The result handler also changes its treatment of other request codes. Right now any result resets mLocationPermissionGranted first, so a later request for, say, the camera under another code leaves the flag false even though location is still granted. Once the flag is public through the getter, that would tell subclasses something untrue. The clearing therefore moves inside the 101 case. Results for other codes still go through super first, so fragments still get their answers, but they no longer touch the location state. This is a caller-visible difference, so the task names it. The comment that explained the old clearing is rewritten to cover only the cases that remain: a cancelled dialog and a denial.

For one example, take code 101 with an empty grantResults array, which is what a dismissed dialog gives. Today the flag ends false and nothing else happens. With the new lines the flag also ends false, pending goes back to false, and onLocationPermissionResult(false) is called once. For a second example, assume the flag is true and a result arrives for code 200 with PERMISSION_GRANTED. Today the flag becomes false because the clearing runs before the switch. With the new lines it stays true and the hook is not called.

A first resume also counts as a change when permission was granted in an earlier session but getLocationPermission has not yet run. The flag starts false, the check reads granted, and the hook fires with true. An activity that never asked about location pays only for one empty method call. An activity that did ask simply learns the state sooner. I prefer this to tracking whether the screen has shown interest, which would add another flag and another rule.

Exceptions thrown by a subclass's hook behave as they would from any lifecycle override. The one from onCreate's path is swallowed by the existing try, and those from onResume and the result callback propagate. I do not wrap them. Silently dropping a subclass bug in onResume would be worse than seeing it, and the file's own try in onCreate is about setup, not about this hook.

The field comment on mLocationPermissionGranted has to change. It now says the flag is cleared only by location results and brought into line on every resume. The new pending field gets its own comment. The comment inside getLocationPermission explains the extra branch. The class header still holds, since getLocationPermission and onRequestPermissionsResult keep the flag current, with onResume now helping.

Tests should pin several things. A single call with permission already granted calls the hook once with true and never requests. Two calls without permission issue exactly one request. A 101 result with an empty array or a denial reports false and clears pending, and a grant reports true. A result under a different code leaves both flags and the getter alone. Recreating with a saved bundle during a pending request prevents a second request from onCreatePost. Resuming after an external revocation reports false once, and a second resume with no change reports nothing.

I leave isDeviceOnline, the internet listener calls and showAlertDialog exactly as they are. The public constant stays at 101, and getLocationPermission keeps its name and void return, so no existing caller has to change.

@@ -33,11 +33,18 @@
 
     protected BasicModel model;
     public static final int PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION = 101;
+    private static final String STATE_LOCATION_PERMISSION_PENDING = "location_permission_pending";
     /**
      * True after an existing grant or a granted request result; cleared at the start of every
-     * permission result.
+     * location permission result, and brought back in line with the system on every resume.
      */
     boolean mLocationPermissionGranted;
+    /**
+     * True while a location permission request started by getLocationPermission is waiting for
+     * its answer, so that a second call does not start another request on top of it. Kept across
+     * recreation so that a rotated screen does not ask again while the dialog is still open.
+     */
+    private boolean mLocationPermissionPending;
 
     protected abstract void onCreatePost(Bundle savedInstanceState);
 
@@ -52,6 +59,12 @@
             super.onCreate(savedInstanceState);
 
             Env.currentActivity = this;
+            // Restored before getModel and onCreatePost so that a request still open from the
+            // previous instance is not started a second time.
+            if (savedInstanceState != null) {
+                mLocationPermissionPending = savedInstanceState.getBoolean(
+                        STATE_LOCATION_PERMISSION_PENDING, false);
+            }
             // getModel runs before onCreatePost, so it cannot rely on anything onCreatePost sets
             // up; returning null skips observer registration.
             model = getModel();
@@ -72,9 +85,13 @@
                 Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
             mLocationPermissionGranted = true;
-        } else {
+            // Already granted: subclasses hear about it at once, just as after a dialog.
+            onLocationPermissionResult(true);
+        } else if (!mLocationPermissionPending) {
             // The flag is not set on this branch; the answer arrives later in
-            // onRequestPermissionsResult under request code 101.
+            // onRequestPermissionsResult under request code 101. A call made while that answer
+            // is still outstanding falls through both branches and requests nothing again.
+            mLocationPermissionPending = true;
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                     PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION);
@@ -86,20 +103,59 @@
                                            int[] grantResults) {
         // Hands the answer on to the fragment that asked.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Cleared first so that another request code, an empty result from a cancelled dialog, or
-        // a denial all leave the flag false.
-        mLocationPermissionGranted = false;
+        // Only the location request touches the flag; answers to other requests leave it as it
+        // was.
         switch (requestCode) {
             case PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION: {
+                mLocationPermissionPending = false;
+                // Cleared first so that an empty result from a cancelled dialog or a denial both
+                // leave the flag false.
+                mLocationPermissionGranted = false;
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     mLocationPermissionGranted = true;
                 }
-            }
-        }
-    }
-
-
+                onLocationPermissionResult(mLocationPermissionGranted);
+            }
+        }
+    }
+
+    /**
+     * Whether fine location permission was granted, as last learned from getLocationPermission,
+     * a request result or a resume.
+     */
+    public boolean isLocationPermissionGranted() {
+        return mLocationPermissionGranted;
+    }
+
+    /**
+     * Called whenever the location permission state is settled: at once when getLocationPermission
+     * finds it already granted, when the answer to its request arrives (false for a denial or a
+     * cancelled dialog), and on resume when the system state no longer matches the last one
+     * reported. Does nothing by default; subclasses override it to start or stop location work.
+     */
+    protected void onLocationPermissionResult(boolean granted) {
+    }
+
+    private void refreshLocationPermission() {
+        // While a request is open its result reports the outcome, so resume stays quiet.
+        if (mLocationPermissionPending) {
+            return;
+        }
+        boolean granted = ContextCompat.checkSelfPermission(getApplicationContext(),
+                Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+        if (granted != mLocationPermissionGranted) {
+            mLocationPermissionGranted = granted;
+            onLocationPermissionResult(granted);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_PERMISSION_PENDING, mLocationPermissionPending);
+    }
 
     public boolean isDeviceOnline() {
         ConnectivityManager connectivityManager
@@ -113,6 +169,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks up a grant or revocation made in the system settings while the activity was away.
+        refreshLocationPermission();
         ((GpsTracking) getApplication()).setInternetConnectionListener(this);
     }
 
